The send-code button on the registration screen checks nothing before it offers the slider. With an empty or malformed phone number the user can still slide, an SMS request goes out for that number, and the button starts its 60-second countdown. The countdown also starts when the request fails, so the user is locked out of retrying for a minute for no reason. And if the phone number is edited after a code was sent, registration goes ahead with a number the code was never sent to.

The send-code button should validate the phone number the same way registration does. The countdown should start only once the server accepts the request, and the user should see that the code was sent. Registration should be refused, with a clear message, when the number no longer matches the one the code was sent to.

Today the yanzhengma case in onClick hides the keyboard and calls showSetDeBugDialog without any checks. The number it will use is the name field, read from user_name at the top of every click. The register branch already refuses an empty number with "联系电话不能为空" and an invalid one with "请输入有效的手机号码！" through isMobileNO. The send-code path skips both checks. When the user releases the slider at its maximum, initYanZhengMa posts getMobileCode with mobile set to whatever name held, even an empty string.

The countdown makes this worse. In onStopTrackingTouch the CountDownTimerUtils for yanzhengma is created and started right after initYanZhengMa returns. The comment there says so plainly: it starts before any response arrives and runs even if the request fails. A network failure or a non-200 answer therefore still puts the button on a 60000 ms countdown, and the only feedback is the error toast. On success the user gets no feedback at all, because onSuccess only toasts when data.code is not 200.

The third gap is in registration. Nothing records which number a code was actually sent to. A user can request a code for one number, correct a typo in user_name, and press zhuce. The request then carries the new username with a code meant for the old one. The server will probably reject it, but with its own message, and the user has no idea why.

I want one coherent change to the send-code flow. The button validates the number before offering the slider. The countdown and a confirmation toast move into the success branch of the code request. The number the server accepted is remembered, and registration checks the current number against it.

For validation I reuse exactly the checks and toast texts the zhuce branch already has: "".equals(name) first, then isMobileNO(name). Since name was just read from user_name, that is the same input zhuce passes to isMobileNO. Only when both pass do I hide the keyboard and open the dialog. I considered putting the check inside showSetDeBugDialog or inside onStopTrackingTouch. Checking in onClick is better, because the user never sees a slider they cannot use, and the dialog code keeps its single job.

To move the countdown I put the same CountDownTimerUtils construction, with yanzhengma, 60000 and 1000, in the else branch of initYanZhengMa's onSuccess, where data.code is 200. That branch also shows "验证码已发送". onStopTrackingTouch keeps calling initYanZhengMa, resetting the progress and cancelling the dialog. Its comment about the countdown running even on failure becomes false, so I replace it with a short note that the countdown now depends on the server's answer. The javadoc of initYanZhengMa says a successful response is silent, and the file header says the slide itself starts the countdown. Both need rewording to match.

Moving the countdown opens a window between posting the request and its answer. During that window the button is not counting down, so the user could open the slider again and send a second request. To stop that, I add a private boolean codeRequesting. initYanZhengMa sets it to true before posting, and onSuccess and onFailed both clear it first thing. While it is set, a click on yanzhengma only toasts "验证码发送中，请稍候". The callbacks already show Toasts, so they probably run on the main thread, and a plain field is enough.

To remember the number, initYanZhengMa copies name into a final local before posting. name is overwritten on every click, including a zhuce or yanjing click made while the request is in flight. Only in the 200 branch does that local go into a new private field, codeMobile. The URL keeps using name on the same line as before. The copy happens just before it, so the value sent is identical, and the request format does not change.

In the zhuce branch I add one more check after the empty-yzm check and before hashing: codeMobile is not null and not equal to name. In that case the user sees "手机号码已更改，请重新获取验证码" and nothing is posted. When codeMobile is null, no code has been sent from this screen, and I let registration proceed as today. A user may have a code from an earlier visit, and blocking that would change behaviour that works now. The ordered list of checks in the comment above the branch needs this new step, and a note that it is skipped when no code was sent. Because mima is hashed only in the final else, a refused attempt still leaves mima unhashed, as before.

Some edge cases. A failed request for a new number leaves codeMobile at the old number, so registering with the new number is refused. That is right, since no code went to it. If the request for a new number succeeds, codeMobile moves to the new number. While the dialog is open, the number was already captured at click time, as the existing comment says. Whether CountDownTimerUtils disables the button while counting is its own business, and probably it does. This change affects only when the countdown starts.

Two examples. Take an empty user_name. Today, tapping yanzhengma opens the dialog, and a full slide posts getMobileCode with mobile= empty and starts the 60-second countdown whatever the result. Afterwards the tap shows "联系电话不能为空" and no dialog appears. Second, a code succeeds for 13800000000, then the field is changed to 13900000000, with password and code filled in. Today zhuce hashes the password and posts username=13900000000. Afterwards it shows the mismatch toast and posts nothing. Changing the field back to 13800000000 lets registration go through as before.

A test should pin these down. An empty or invalid number on yanzhengma produces the existing toast texts and opens no dialog. A second tap while a request is pending only shows the pending toast. onFailed and a non-200 onSuccess start no countdown and clear the pending state. A 200 response records the number and starts the countdown. zhuce refuses a changed number but accepts an unchanged one, or any number when no code was sent. The LogActivity intent and the existing test's RegisterActivity field are untouched, because no public or package-visible member changes.

@@ -1,7 +1,9 @@
 /*
- * Registers a user by phone number. The send-code button opens a slider dialog, and dragging the
- * slider to its end requests an SMS code and starts a countdown on that button. The register
- * button checks the inputs, hashes the password with a fixed suffix through MD5Util, and posts the
+ * Registers a user by phone number. The send-code button checks the phone number and opens a
+ * slider dialog, and dragging the slider to its end requests an SMS code. The countdown on that
+ * button starts once the server accepts the request. The register button checks the inputs,
+ * including that the number still matches the one the code was sent to, hashes the password with
+ * a fixed suffix through MD5Util, and posts the
  * registration. On success it stores the returned token and invitation code in the "TestXML"
  * preferences, calls finishAllActivity and opens MainActivity. A watcher on three of the inputs
  * only switches the register button's background.
@@ -70,6 +72,16 @@
     String yqm;
     String yzm;
     String INVITATIONCODE;
+    /**
+     * The number the last accepted code request was sent to, or null while no code has been sent
+     * from this screen. Registration is refused when the phone input no longer matches it.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code request is posted until its callback runs, so the send-code
+     * button cannot start a second request meanwhile.
+     */
+    private boolean codeRequesting = false;
     // 密码加密时附加的盐值
     private String FUJIA="yilian";
     @Override
@@ -135,17 +147,28 @@
                 finish();
                 break;
             // The number sent for the code is the one read on this click. Edits made while the
-            // dialog is open are not picked up.
+            // dialog is open are not picked up. The number is checked the same way as on register
+            // before the slider is offered, and nothing opens while a request is still pending.
             case R.id.yanzhengma:
-                //隐藏虚拟键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                showSetDeBugDialog();
+                if (codeRequesting){
+                    Toast.makeText(mContext,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
+                }else if ("".equals(name)){
+                    Toast.makeText(mContext,"联系电话不能为空",Toast.LENGTH_LONG).show();
+                }else if (!isMobileNO(name)){
+                    Toast.makeText(mContext,"请输入有效的手机号码！",Toast.LENGTH_LONG).show();
+                }else {
+                    //隐藏虚拟键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showSetDeBugDialog();
+                }
                 break;
             case R.id.zhuce:
                 // The checks run in order: an empty phone number, then the result of isMobileNO,
-                // then an empty password, then an empty yzm (the yaoqingma text). yqm, the duanxin
-                // text sent as invite, is never checked and may be empty.
+                // then an empty password, then an empty yzm (the yaoqingma text), then whether the
+                // number differs from the one the last code was sent to. That last check is skipped
+                // while no code has been sent from this screen. yqm, the duanxin text sent as
+                // invite, is never checked and may be empty.
                 boolean mobileNO = isMobileNO(user_name.getText().toString());
                 if ("".equals(name)){
                     Toast.makeText(mContext,"联系电话不能为空",Toast.LENGTH_LONG).show();
@@ -155,6 +178,8 @@
                             Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_LONG).show();
                         }else if ("".equals(yzm)){
                             Toast.makeText(mContext,"验证码不能为空",Toast.LENGTH_LONG).show();
+                        }else if (codeMobile != null && !codeMobile.equals(name)){
+                            Toast.makeText(mContext,"手机号码已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
                         }else {
                             // mima is replaced by its hash here. The next click reads it from the
                             // field again, so a second attempt does not hash the value twice.
@@ -243,12 +268,9 @@
                     seekBar.setProgress(0);
 
                 }else {
+                    // The countdown starts only once the server accepts the request, see
+                    // initYanZhengMa.
                     initYanZhengMa();
-                    // The countdown on yanzhengma is set to 60000 ms with 1000 ms ticks. It starts
-                    // right after the request is sent, before any response arrives, so it runs
-                    // even if the request fails.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yanzhengma, 60000, 1000);
-                    mCountDownTimerUtils.start();
                     seekBar.setProgress(0);
                     // The slider is reset and the dialog closed. The code request finishes in the
                     // background and reports only through a toast.
@@ -311,23 +333,35 @@
     }
 
     /**
-     * Requests an SMS code for name with type=1. A successful response is silent, and only a
-     * non-200 code or a failed request shows a toast.
+     * Requests an SMS code for name with type=1. Only a 200 response records the number, starts
+     * the countdown on yanzhengma and confirms with a toast. A non-200 code or a failed request
+     * shows a toast and leaves the button free for another try.
      */
     private void initYanZhengMa() {
+        // name may be overwritten by later clicks before the response arrives.
+        final String mobile = name;
+        codeRequesting = true;
         String url="https://app.fuel-station.example/gasStation/api/login/getMobileCode?mobile="+name+"&type=1";//验证码接口
         Log.i("验证码接口",url);
         HttpHelper.obtain().post(url, null, new HttpCallback<com.example.jiayouzhan.service.Bean>() {
             @Override
             public void onSuccess(com.example.jiayouzhan.service.Bean data) {
+                codeRequesting = false;
                 if (data.code!=200){
                     Toast.makeText(RegisterActivity.this,""+data.message,Toast.LENGTH_SHORT).show();
+                }else {
+                    codeMobile = mobile;
+                    // The countdown on yanzhengma is set to 60000 ms with 1000 ms ticks.
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yanzhengma, 60000, 1000);
+                    mCountDownTimerUtils.start();
+                    Toast.makeText(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
+                codeRequesting = false;
                 Toast.makeText(RegisterActivity.this,"请求失败了。。"+msg,Toast.LENGTH_SHORT).show();
             }
         });
